SRM tree nodes hide their failures. A menu command that the node cannot run simply does nothing, a command mapped to no action ends in a bare NullPointerException, and a summary page error is dropped by default. Worse, if loading children from the server throws, the node's lock is never released. We want the lock released however loading ends, and a warning in the application log for each of these failures, naming the node and the reason. Commands that cannot run should otherwise be ignored; exceptions from an action or a load must still reach the caller.

The most serious fault is in loadChildren. It calls loadFromServer and then releaseLock, one after the other, with nothing to tie the second call to the first. If loadFromServer throws, control leaves the method at once and releaseLock never runs. The node then keeps a lock that belongs to a load which is already over, and a later attempt to load the same node probably waits or is refused, depending on how the lock is taken.

This is a real path and not a theoretical one. SrmClientRootNode and StorageDevicesRootNode both supply their own loadFromServer, and that is exactly the sort of method that talks to a remote side and can fail at run time. The signature declares no checked exception, so whatever goes wrong either gets handled inside the override or surfaces as an unchecked exception in loadChildren.

The second fault is in menuAction. One condition covers two very different situations: the node has no action map at all, or it has one that lacks the command. Either way the method returns without a word. The person at the screen picks a menu item and sees nothing happen, and a developer who mistypes a key gets no hint of where the mismatch lies.

There is a third situation that the same condition lets through. containsKey returns true for a key that is present with a null value, so the following get returns null and the chained actionPerformed call throws a NullPointerException. That exception names neither the node nor the command. It is the same kind of setup mistake as a missing key, so I treat it the same way: the command is ignored and the reason is reported.

The last silent spot is handleSummaryPageError. It receives an SrmErrorInfo and has an empty body, so a node that does not override it loses the error completely. A summary page that stays blank then gives no clue whether it has no data or whether the request failed. The base class is the right place for a fallback, since an override can still replace it entirely.

For the lock I use try with finally, because that form covers every exit, including an Error such as running out of memory. A catch block for RuntimeException that calls releaseLock and a second call on the normal path would duplicate the release and still miss some cases. On a successful load the order stays as it is today: loadFromServer first, releaseLock second, each called once.

I also catch RuntimeException in loadChildren, purely to report it, and throw the same object again. Swallowing it would make a failed load look like a node with no children, which is worse than the present state. Reporting happens before the finally block runs, and that matters: if releaseLock throws as well, its exception replaces the first one for the caller, but the log already holds the original cause.

Take a node created with the name Devices whose loadFromServer throws an IllegalStateException. Under the present lines the exception reaches the caller and the lock stays held. Under the new lines a warning reads SRM node "Devices": Loading the children from the server failed, with the exception attached, then releaseLock runs, and then the caller receives the same IllegalStateException as before.

For the menu, suppose the map of that node holds only the key refresh and the command arrives as Refresh. Today containsKey is false and nothing happens. With the change nothing is run either, but the log says SRM node "Devices": Menu command "Refresh" ignored, the command is not one of [refresh]. Printing the known keys makes a difference in case or spelling obvious at a glance. A null command takes the same route, because HashMap accepts a null lookup.

An action that is found is still invoked with a null event. Passing a real ActionEvent is tempting, but actions may have been written around the null, and this work is about failures and not about what actions receive. If the action throws a RuntimeException, I report it with the command and rethrow it unchanged. The caller therefore sees the same exception type and message as now, while the log gains the node and the command.

I consider throwing an exception for an unknown command and decide against it. Callers today can rely on such a command being harmless, and turning it into an exception could break a menu that offers an item which some nodes do not support. A dialog is no better from this class, since handleSummaryPageError gives no assurance about which thread it is called on. A warning through java.util.logging is safe from any thread and needs no new dependency.

The message needs to say which node is affected. The constructor already receives nodeName, so I keep a copy in a private field and leave what goes to the superclass constructor untouched. Relying on toString would tie the text to inherited behaviour that I would have to check. I give the field and the logger distinctive names, because a private field in the middle of a hierarchy can hide an inherited one of the same name and break subclasses that use it.

In handleSummaryPageError a null argument is left unreported, because null stands for a successful request, as the comment there says by pointing to processSummaryPageLoadRequest. For anything else the SrmErrorInfo is joined into the message, so how readable it is depends on that class's toString, which still has to be checked. Overrides that never call the base version notice nothing. SrmClientRootNode has its own menuAction; if it hands unknown items up to this one, those will now show as warnings, which is probably welcome.

Tests should pin down the lock first: a small subclass whose loadFromServer throws must see releaseLock called exactly once and the same exception object come out, and a successful load must also release once. For menuAction, a null map, a missing key and a key mapped to null should each return normally and yield one warning naming the node and the command, while a throwing action yields a warning and the original exception. A working action should run once and log nothing. Finally, a non-null summary error should produce one warning and a null should produce none.

@@ -6,6 +6,8 @@
 import telnerex.treenode.NodeLevel;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -20,12 +22,23 @@
 public abstract class AbstractSrmTreeNode extends CommNetTreeNode implements IFeatureFactory
 {
 	/**
+	 * Receives the failures that a node cannot show or handle itself
+	 */
+	private static final Logger NODE_FAILURE_LOG = Logger.getLogger(AbstractSrmTreeNode.class.getName());
+
+	/**
+	 * The name the node was created with, used to identify it in failure reports
+	 */
+	private final String srmNodeName;
+
+	/**
 	 * Constructor *
 	 */
 	public AbstractSrmTreeNode(String nodeName, boolean allowsChildren)
 	{
 		// Both arguments pass unchanged to the CommNetTreeNode constructor.
 		super(nodeName, allowsChildren);
+		srmNodeName = nodeName;
 	}
 
 	/**
@@ -75,13 +88,43 @@
 	 * then call updateSummaryPageUI on the tree node The handler will be called
 	 * on the IMMTreeNode used to create the fly out menu (so ensure that the
 	 * node hasn't not changed for this method to work)
+	 *
+	 * A command that cannot be run is reported with the reason and otherwise
+	 * ignored. An exception thrown by the action itself is reported and then
+	 * passed on to the caller.
 	 */
 	@Override
 	public void menuAction(String actionCmd)
 	{
 		HashMap<String, Action> actions = getActionMap();
-		if (actions != null && actions.containsKey(actionCmd))
-			actions.get(actionCmd).actionPerformed(null);
+		if (actions == null)
+		{
+			reportIgnoredMenuAction(actionCmd, "the node has no action map");
+			return;
+		}
+		if (!actions.containsKey(actionCmd))
+		{
+			// Listing the known commands makes a misspelt key easy to spot.
+			reportIgnoredMenuAction(actionCmd, "the command is not one of " + actions.keySet());
+			return;
+		}
+
+		Action action = actions.get(actionCmd);
+		if (action == null)
+		{
+			reportIgnoredMenuAction(actionCmd, "the command is mapped to no action");
+			return;
+		}
+
+		try
+		{
+			action.actionPerformed(null);
+		}
+		catch (RuntimeException e)
+		{
+			reportSrmNodeFailure("Menu command \"" + actionCmd + "\" failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -90,8 +133,22 @@
 	@Override
 	public void loadChildren()
 	{
-		loadFromServer();
-		releaseLock();
+		try
+		{
+			loadFromServer();
+		}
+		catch (RuntimeException e)
+		{
+			// Reported before the lock is released, so that the cause is kept even if
+			// releaseLock fails as well.
+			reportSrmNodeFailure("Loading the children from the server failed", e);
+			throw e;
+		}
+		finally
+		{
+			// The lock must not outlive the load, whichever way the load ends.
+			releaseLock();
+		}
 	}
 
 	@Override
@@ -131,11 +188,31 @@
 	}
 
 	/**
-	 * Handles error cases for a summary page *
+	 * Handles error cases for a summary page. This base version only reports
+	 * the error, so that it is not lost on a node without its own handling. As
+	 * in processSummaryPageLoadRequest, null means success and is not reported.
 	 */
 	protected void handleSummaryPageError(SrmErrorInfo err)
 	{
-
+		if (err != null)
+			reportSrmNodeFailure("Summary page request failed: " + err, null);
+	}
+
+	/**
+	 * Reports a menu command that was not run, together with the reason
+	 */
+	private void reportIgnoredMenuAction(String actionCmd, String reason)
+	{
+		reportSrmNodeFailure("Menu command \"" + actionCmd + "\" ignored, " + reason, null);
+	}
+
+	/**
+	 * Logs a failure of this node as a warning. The cause may be null if there
+	 * is no exception behind the failure. Can be called on any thread
+	 */
+	private void reportSrmNodeFailure(String failure, Throwable cause)
+	{
+		NODE_FAILURE_LOG.log(Level.WARNING, "SRM node \"" + srmNodeName + "\": " + failure, cause);
 	}
 
 	protected void updateSummaryPageUI()
